An operation-log entry can carry only one document number, the order or return order it belongs to. When an order ships in several deliveries, the entries cannot say which delivery each one records. Let an entry optionally carry the number of the document behind the operation, leaving existing entries unaffected.

The entry identifies its subject through bizType and bizNo, and bizNo is documented as the order number or the return order number. That suits finding every entry of one order, but there is no field for the document that triggered the operation. The delivery service puts the order number into bizNo, so the delivery's own number can at best end up inside the free-text description, where a reader has to pick it out of a sentence.

Take order DH001 shipped as CK001 and then CK002. Today both entries have bizNo DH001, and nothing structured separates them. With a separate relatedNo, the first holds DH001 and CK001, the second DH001 and CK002. An entry for a step with no further document, such as submitting the order, leaves relatedNo unset and getRelatedNo returns null.

I don't want to put the delivery number into bizNo, because whatever looks up a log by order number would then miss those entries, and the documented meaning of bizNo would break. Joining both numbers in one string has the same fault. A plain String next to bizNo follows the way the class already stores its numbers, and one general field serves deliveries, receipts and refunds without a separate property for each. The class checks nothing about bizNo, so I keep relatedNo equally unchecked and say in its comment that it may be null.

Callers that never set the value keep compiling and send the same bizNo as before; the only difference they could notice is an additional empty property in the serialized request. Whether the receiving side stores the number still has to be checked, since it probably copies the entry into a record that needs a matching column. The receiver should also know the property before senders start filling it. A test should pin down that relatedNo is null on a new entry, that a set value comes back unchanged, and that setting it leaves bizNo alone.

@@ -38,6 +38,12 @@
     @ApiModelProperty(name = "bizNo",value = " 业务单号（订货单号、退订单号）  ")
     private String bizNo;
 
+    /**
+     *  关联单号（触发本次操作的单据号，如出库单号、收款单号、退款单号，可为空）
+     */
+    @ApiModelProperty(name = "relatedNo",value = " 关联单号（触发本次操作的单据号，如出库单号、收款单号、退款单号，可为空）  ")
+    private String relatedNo;
+
 
     /**
      *  操作类型（创建订货单、提交订货单、审核订货单、订货单出库、订货单收款、订货单签收、订货单完成、创建退订单、提交退订单、审核、入库、退订单退款、退订单完成）
@@ -113,6 +119,19 @@
         return this.bizNo;
     }
 
+    /**
+     * Optional number of the document behind the operation, for example one delivery of an order.
+     * bizNo still holds the order or return order number; this stays null when there is no such
+     * document.
+     */
+    public void setRelatedNo(String relatedNo) {
+        this.relatedNo = relatedNo;
+    }
+
+    public String getRelatedNo() {
+        return this.relatedNo;
+    }
+
 
     public void setOptType(String optType) {
         this.optType = optType;
